When the login form flags an empty login id or password, the message stays under the field while the user fills it in, so a corrected field still looks wrong. Typing into a flagged field should clear its own message at once, without another submit.

During form setup the password field gets an editor action listener for the keyboard's Done action, and the login id field gets an input filter. Neither field has anything watching its text, so setup gives the form no way to react when the user starts correcting an entry. The empty-field messages are probably set and taken back only while a submit is being handled, which would explain why one outlives the problem it describes.

I want each field to take back its own message as soon as it holds text. `CommonUtilities` has `removeError`, which takes the layout, the input and the context, so I can reuse it and leave the submit checks alone. A text watcher suits this better than the Done listener, which only fires on a keyboard action, or the input filter, whose job is to decide which characters get in. The watcher is the same for both fields, so one small private helper can take the field and the action to run. The only new import is `TextWatcher`.

Take an empty login id that has been flagged. If the user types "M", today the text becomes "M" and no listener runs, so the message stays. With the watcher, `afterTextChanged` receives "M", sees that it is not empty and calls `removeError` for the login id only. If the user types "+", the filter probably swallows it and the field stays empty. The watcher then does nothing, which is right because the field is still missing its value. Clearing a field doesn't raise a message either; that decision stays with submit.

`removeError` will now run on every change that leaves text in the field, including when no message is showing. It should be harmless to repeat, but that still has to be checked. A test should pin down that typing in one field leaves the other's message alone, that an empty result keeps the message, and that a pasted value clears it just as a typed one does.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -147,6 +148,10 @@
             // Replaces any earlier filters on the login id field with the single plus filter.
             binding.loginIdInput.setFilters(arrayOf<InputFilter>(PlusInputFilter()))
 
+            // Each field takes back only its own error once it holds text again.
+            clearErrorOnInput(binding.loginIdInput) { CommonUtilities.getInstance().removeError(binding.loginIdLayout, binding.loginIdInput, context) }
+            clearErrorOnInput(binding.passwordInput) { CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, context) }
+
             FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(requireActivity(),resources.getString(ResourceIds.StringIds.login_screen_name))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -167,6 +172,20 @@
             // Returning null tells the framework to keep the source text as entered.
             return null
         }
+    }
+
+    /**
+     * Runs clearError after every change that leaves text in the field; an emptied field keeps
+     * whatever error it shows.
+     */
+    private fun clearErrorOnInput(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) clearError()
+            }
+        })
     }
 
     /**
